A sub-question reference can be asked for its normalization and display text, but its question number, question type, option number and normalised id are held in protected fields with no public way to read them. Code in other packages that receives a reference cannot tell which question it points to without going through the JSON text. Make these four values readable in the same manner as the other two, including whether each was set at all. An unset value must be distinguishable from a real zero or empty text, and each getter's description should say what it returns when unset.

The class carries six pieces of data, and only some of them can be read from outside. displayText has a getter and a hasDisplayText method, and normalization has its hasNormalization. The fields questionNo, questionType, forOptionNo and normalisedId are filled during parsing but are only protected. In Java that opens them to subclasses and to the same package, and to nobody else.

This matters because references do travel. A sub-answer hands one out as its question, and falls back to a default instance when it has none. A caller in another package that receives it can show the display text, but cannot ask for the question number without serializing the object and picking the value out of the JSON. That is a poor way to read an int that is already sitting in a field, and it repeats key names outside the class that owns them.

The obvious shortcut is to make the fields public. I don't want that: they are not final, so any caller could then overwrite them, and since equality and the hash run through getStringified, such a write would silently change both. Read-only methods give callers what they need and leave the state where it is.

The next question is what a getter returns for an unset field. getDisplayText sets the pattern here: it returns a usable default rather than null, and hasDisplayText answers whether the value was really there. I follow that for the numbers and the id. getQuestionNo and getForOptionNo return a primitive int that is 0 when unset, and getNormalisedId returns an empty string. Returning the boxed Integer would be closer to the field, but a caller who assigns it to an int would get a NullPointerException on an unset reference, which is exactly what the default instance fallback spares them elsewhere.

A default of 0 would lose information on its own, because the field is boxed precisely so that null and 0 stay apart. So each getter needs its has method beside it. Take {"questionNo":0} and {}. Today the field ends up as 0 in the first case and null in the second, and a caller in another package can see neither. With the new methods both give 0 from getQuestionNo, while hasQuestionNo gives true for the first and false for the second. For {"questionNo":3} with no forOptionNo key, the results are 3 and true for the question number, and 0 and false for the option number.

The question type is the odd one out. An enum has no natural zero, and picking one of its constants as a fallback would claim a type that nobody sent. Whether QuestionTypeUiEnum has a neutral constant would still have to be checked, and even then using it would be a decision about meaning rather than plain access. I therefore let getQuestionType return null when the field is unset and say so in its description, so that nobody assumes it behaves like its neighbours.

There is one subtlety with the type. The parser compares the JSON text with each constant name ignoring case, and a text that matches none leaves the field null. For {"questionType":"bogus"}, assuming no constant has that name, hasQuestionType returns false and getQuestionType returns null, just as if the key were missing. I keep that leniency, since throwing would break input that parses today. The comment at that spot should mention the consequence, because a caller can now observe it.

With two kinds of unset result in one class, the descriptions have to carry more weight. The one on getDisplayText only says that it returns the field, although the line below it falls back to NamesUiPb.getDefaultInstance(), so I complete it. The field comments get the same treatment, and the summary at the top of the class gains a sentence on the getters and the one exception among them.

Nothing that exists needs to behave differently. Parsing assigns the same values, an Integer cast on the wrong type of number still throws a ClassCastException, and the new methods only read. They are final like the present accessors. The conditional expressions are safe as well: questionNo is unboxed only on the branch where it is known to be non-null.

A test should parse an object with all four keys and check each value and each has method. It should then do the same for the default instance, expecting 0, null, 0 and an empty string with every has method false. The pair worth pinning most firmly is an explicit 0 against a missing key, for both numbers, and likewise an explicit empty normalisedId against a missing one. A last case should feed an unknown question type and expect null and false without an exception.

@@ -4,7 +4,9 @@
  * either empty through getDefaultInstance or filled through getCopyFromJson. Parsing sets a field
  * only when its key is present, and getStringified writes only non-null fields, so unset fields
  * stay unset across a round trip. equals, hashCode and toString all run through getStringified, so
- * two instances are equal exactly when their JSON text matches.
+ * two instances are equal exactly when their JSON text matches. Every field has a getter and a has
+ * method. For an unset field the getter returns a default value, except getQuestionType, which
+ * returns null; the has method tells an unset field from one that was set to its default.
  */
 package com.branetix.question.uiproto;
 
@@ -25,14 +27,21 @@
 	
 	/**
 	 * Boxed so that "not set" (null) can be told apart from 0; it is read with a cast, so the
-	 * parsed value must be an Integer or a ClassCastException is thrown.
+	 * parsed value must be an Integer or a ClassCastException is thrown. getQuestionNo hands out 0
+	 * for null.
 	 */
 	protected Integer questionNo;
 	
+	/**
+	 * Null when the key was absent or its text matched no constant; getQuestionType hands out that
+	 * null as it is.
+	 */
 	protected QuestionTypeUiEnum questionType;
 	
+	/** Boxed for the same reason as questionNo; getForOptionNo hands out 0 for null. */
 	protected Integer forOptionNo;
 	
+	/** Null when the key was absent; getNormalisedId then hands out an empty string instead. */
 	protected String normalisedId;
 	
 
@@ -64,7 +73,8 @@
 		}
 		if (jsonObject.has("questionType")) {
 			// Matches the JSON value's text against each constant name, ignoring case; a text that
-			// matches no constant leaves questionType null instead of failing.
+			// matches no constant leaves questionType null instead of failing, so hasQuestionType
+			// then returns false as if the key were missing.
 			for ( QuestionTypeUiEnum state :  QuestionTypeUiEnum.values()) {
 				if (state.name().equalsIgnoreCase(jsonObject.get("questionType").toString())) {
 					this.questionType = state;
@@ -138,7 +148,7 @@
 		return normalization != null;
 	}
 	
-	/** Returns the displayText field. */
+	/** Returns the displayText field. If not set returns the default instance for the field. */
 	public final NamesUiPb getDisplayText() {
 			return displayText != null ? displayText : NamesUiPb.getDefaultInstance();
 	}
@@ -146,6 +156,48 @@
 	/** Returns true if the displayText field is set. */
 	public final boolean hasDisplayText() {
 		return displayText != null;
+	}
+
+	/** Returns the questionNo field. If not set returns 0. */
+	public final int getQuestionNo() {
+		// 0 can also be a parsed value; only hasQuestionNo tells the two cases apart.
+		return questionNo != null ? questionNo : 0;
+	}
+
+	/** Returns true if the questionNo field is set. */
+	public final boolean hasQuestionNo() {
+		return questionNo != null;
+	}
+
+	/** Returns the questionType field. If not set returns null, as no constant stands for "not set". */
+	public final QuestionTypeUiEnum getQuestionType() {
+		return questionType;
+	}
+
+	/** Returns true if the questionType field is set. */
+	public final boolean hasQuestionType() {
+		return questionType != null;
+	}
+
+	/** Returns the forOptionNo field. If not set returns 0. */
+	public final int getForOptionNo() {
+		// As with questionNo, only hasForOptionNo tells a parsed 0 from an unset field.
+		return forOptionNo != null ? forOptionNo : 0;
+	}
+
+	/** Returns true if the forOptionNo field is set. */
+	public final boolean hasForOptionNo() {
+		return forOptionNo != null;
+	}
+
+	/** Returns the normalisedId field. If not set returns an empty string. */
+	public final String getNormalisedId() {
+		return normalisedId != null ? normalisedId : "";
+	}
+
+	/** Returns true if the normalisedId field is set. */
+	public final boolean hasNormalisedId() {
+		return normalisedId != null;
 	}
 
 	/** Compares two SubQuestionRefUiPb objects. */
